The unapproved feeds screen loads its list once, when it opens. An admin who opens it offline gets a connection message and a blank screen, and nobody can reload without leaving. Let admins refresh from the action bar or by tapping the no-feed panel. A refresh should show exactly what the server now returns, without repeated rows, and keep the scroll position. If it fails, feeds already on screen must stay; with none held, the panel should appear, including when opened offline. A reply that is refused or has no body should produce a short message instead of silence.

The screen makes its one attempt at loading in onCreate. If AppUtils.isNetworkAvailable says yes, it calls fetchUnapprovedFeedListFromServer; if not, it only calls AppUtils.showInternetError. Nothing in that branch touches rlNoFeed, and the comment there admits that the screen then shows neither list nor panel. An admin who opens the page in a dead spot sees a blank page and probably has to go back and come in again.

The same limit hurts when everything works. Approving feeds is a queue job: new ones arrive while the admin is reading, and other admins may clear some. The options handler reacts only to android.R.id.home, so there is no way to ask for a newer list. What I want is one refresh path that the first load, a menu item and the panel all go through.

I cannot simply call the existing fetch a second time. The success branch appends the held feedList to the response and keeps the result. The comment on lastFeedId says every fetch sends 0, so a second request asks the same question as the first and most likely returns many of the same feeds. The merge was harmless only because onCreate assigns an empty list just before fetching.

Take a held list of a, b, c and a server that now returns d, a, b, c. Under the present callback, a second fetch gives d, a, b, c, a, b, c: seven rows with three of them repeated. If another admin has approved b and the server returns a, c, the present merge gives a, c, a, b, c, so the approved feed is still offered. Replacing the list outright gives four rows in the first case and two in the second, which is what the server says in both.

An alternative is to make lastFeedId move, so that each request fetches only what is new or older, and keep the merge. That needs to know which direction the server pages in and which field of an item carries its id, and neither can be settled from this class. It would also never drop a feed approved elsewhere. Replacing the list needs no new knowledge of the protocol, and the request stays as it is.

The empty reply needs care too. Today a missing or empty list makes rlNoFeed visible but leaves feedList alone and does not hide rvUnapprovedFeedList. On a first load that is fine, since nothing is displayed. On a refresh it would put the panel up while old rows are still there. The noFeed method already does the right pair of visibility changes, so I route the empty case through it and have it also reset feedList. The adapter reaches the same method through the listener interface, and after it reports that nothing is left, the activity should not believe it still holds items.

Failure is the opposite case. onFailure currently makes rlNoFeed visible no matter what is held, so with three feeds on screen a dropped connection would claim there are none. I put the decision in one small helper, showNoFeedIfEmpty, which calls noFeed only when feedList is null or empty. With three feeds held, a failed refresh leaves the three rows and shows the connection message; with none held, the panel appears as it does now.

A reply that is not successful, or that has a null body, is silent at present: the dialog goes away and nothing else happens. Once a person presses a refresh button, silence reads as success. I treat such a reply as a failed fetch, so held rows stay or the panel comes up, and a toast says the feeds could not be loaded. I do not reuse showInternetError there, because the server did answer and a connection message would probably mislead. A successful reply whose response object is missing still counts as an empty list, as it does today.

The offline branch follows the same rule. refreshFeedList checks the network, and when there is none it runs the helper and then shows the connection message. On opening, feedList is empty, so the panel appears where the page used to be blank. On a later refresh with rows showing, the rows stay. Because the panel carries a click listener, the admin can tap it once the connection is back. That second way in matters because onResume checks getSupportActionBar for null, which suggests the action bar should not be the only route.

Two refreshes must not overlap. The progress dialog probably blocks most taps, but I do not want to rely on how DialogHandler configures it, and a dialog that can be dismissed with the back key would let a second request start. A fetching flag, set just before the request and cleared first thing in both callbacks, makes a second press do nothing until the first is settled. The offline branch never sets it, so a tap without a network cannot lock the screen out of later refreshes.

Then there is the scroll position. populateList builds a fresh adapter and a fresh LinearLayoutManager each time, and its own comment notes that the position is lost. For one load per visit that costs nothing, but a refresh that throws the reader back to the top of a long list is annoying. I take the state from the old layout manager with onSaveInstanceState and give it to the new one once the adapter is set. Updating the existing adapter in place would be neater, but it depends on what UnapprovedFeedAdapter offers, and I would rather not assume that.

The saved state is a row position, not an item. Someone at the top stays at the top and sees the new feeds there, which is the useful outcome. Someone at the tenth row stays at the tenth row even if two new feeds have arrived above. If the new list is too short for that position, LinearLayoutManager ignores it and starts normally. I save the state only when the RecyclerView is visible, before populateList changes visibility, so a list that comes back after the panel was showing opens at the top instead of at a leftover position.

For the menu I add the item in code in onCreateOptionsMenu, with its label and the failure text as constants in the class, since this keeps the whole feature in one place; they can move to string resources when someone translates them. The options handler keeps returning true for every item. From the outside nothing shifts: the home fragment starts this activity with a plain intent and no extras, and that still leads to an immediate load. ApprovalTest works with an instance of the activity, and noFeed, showProgress and hideProgress keep their signatures.

Tests should pin down the outcomes that differ. Holding a, b, c and refreshing to d, a, b, c must give four rows in that order; refreshing to an empty list must show the panel and hide the rows. A failed call and a 500 reply must both leave held rows visible, and must both show the panel when nothing is held. Opening offline must show the panel, and tapping it with the network back must send exactly one request. Finally, pressing refresh twice before the first reply must also send only one.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of unapproved feeds from AdminApprovalClient and shows them in a RecyclerView
  * through UnapprovedFeedAdapter, or shows the no-feed panel instead. onCreate binds the views
- * first and then, if a network is available, starts one asynchronous fetch. The fetch callback
- * puts any items already held after the new ones and rebuilds the adapter. The adapter gets this
+ * first and then loads the list; the refresh menu item and a tap on the panel load it again. Each
+ * load needs a network, and only one runs at a time. A successful fetch replaces the items held
+ * and rebuilds the adapter, while a failed one leaves them on screen. The adapter gets this
  * activity as its listener, so it can call noFeed to switch the screen to the empty panel. A
  * single progress dialog is shared by the fetch and both of its callbacks.
  */
@@ -11,11 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -51,11 +55,19 @@
     private RelativeLayout rlNoFeed;
     private ImageView ivNoFeed;
     private UnapprovedFeedAdapter feedAdapter;
-    /**
-     * Items currently shown; each successful non-empty fetch replaces this with the response list,
-     * with the old items appended after the new ones.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String REFRESH_TITLE = "Refresh";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the feeds. Please try again.";
+    /**
+     * Items currently shown; each successful fetch replaces this with the response list, and it is
+     * emptied whenever the no-feed panel takes over.
      */
     private List<FeedListResponse.FeedArrayList> feedList;
+    /**
+     * True from the start of a fetch until one of its callbacks runs; no other fetch starts
+     * meanwhile.
+     */
+    private boolean fetching;
     /**
      * Sent as a request parameter; it is set to 0 in onCreate and not changed anywhere in this
      * class, so every fetch sends 0.
@@ -73,15 +85,43 @@
         initViews();
         feedList = new ArrayList<>();
         lastFeedId = 0;
-        // When offline no request is made, and rlNoFeed stays hidden as initViews left it, so the
-        // screen shows neither list nor panel.
+        // The panel doubles as a retry button, so an empty or failed load can be repeated in place.
+        rlNoFeed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFeedList();
+            }
+        });
+        refreshFeedList();
+        logEventToFirebase();
+    }
+
+    /**
+     * Loads the list from the server, for the first time or again. Does nothing while an earlier
+     * fetch is still running.
+     */
+    private void refreshFeedList() {
+        if (fetching) {
+            return;
+        }
         if (AppUtils.isNetworkAvailable(this)) {
-            feedList = new ArrayList<>();
+            fetching = true;
             fetchUnapprovedFeedListFromServer();
         } else {
+            // When offline no request is made; items from an earlier fetch stay on screen.
+            showNoFeedIfEmpty();
             AppUtils.showInternetError(this);
         }
-        logEventToFirebase();
+    }
+
+    /**
+     * Used after a load that brought no answer: the panel is shown only if there are no items to
+     * keep on screen.
+     */
+    private void showNoFeedIfEmpty() {
+        if (feedList == null || feedList.size() == 0) {
+            noFeed();
+        }
     }
 
     /**
@@ -132,42 +172,47 @@
         feedListResponseCall.enqueue(new Callback<FeedListResponse>() {
             @Override
             public void onResponse(Call<FeedListResponse> call, Response<FeedListResponse> response) {
-                // A non-2xx status or a null body changes nothing on screen apart from hiding the
-                // progress dialog.
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        // Example: with 3 items held and 5 returned, the 3 are appended to the
-                        // response list, giving 8 with the new 5 first. A missing or empty list
-                        // shows the panel and leaves feedList unchanged.
-                        if (response.body().getResponseObject() != null && response.body().getResponseObject().getFeed_list() != null && response.body().getResponseObject().getFeed_list().size() > 0) {
-                            if (feedList != null && feedList.size() > 0) {
-                                response.body().getResponseObject().getFeed_list().addAll(feedList);
-                            }
-                            feedList = response.body().getResponseObject().getFeed_list();
-                            populateList(feedList);
-                        } else {
-                            rlNoFeed.setVisibility(View.VISIBLE);
-                        }
-                    }
+                fetching = false;
+                hideProgress();
+                // A non-2xx status or a null body says nothing about the feeds, so it counts as a
+                // failed fetch and the items already held stay on screen.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showNoFeedIfEmpty();
+                    Toast.makeText(UnapprovedFeedList.this, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                    return;
                 }
-                hideProgress();
+                // Every fetch asks for the whole list, so the response replaces the items held:
+                // with 3 items held and 5 returned, 5 are shown. A missing or empty list means
+                // that nothing is waiting for approval any more.
+                if (response.body().getResponseObject() != null && response.body().getResponseObject().getFeed_list() != null && response.body().getResponseObject().getFeed_list().size() > 0) {
+                    feedList = response.body().getResponseObject().getFeed_list();
+                    populateList(feedList);
+                } else {
+                    noFeed();
+                }
             }
 
             @Override
             public void onFailure(Call<FeedListResponse> call, Throwable t) {
+                fetching = false;
                 hideProgress();
-                // The panel is shown even if items from an earlier fetch are still on screen.
-                rlNoFeed.setVisibility(View.VISIBLE);
+                showNoFeedIfEmpty();
                 AppUtils.showInternetError(UnapprovedFeedList.this);
             }
         });
     }
 
     /**
-     * Each call builds a new adapter and layout manager instead of updating the existing ones, so
-     * scroll position is not kept.
+     * Each call builds a new adapter and layout manager instead of updating the existing ones; the
+     * scroll position is carried over from the old layout manager to the new one.
      */
     private void populateList(final List<FeedListResponse.FeedArrayList> feedList) {
+        // Read before the visibility changes below: a list that was hidden behind the panel has no
+        // position worth keeping and starts at the top.
+        Parcelable scrollState = null;
+        if (mLayoutManager != null && rvUnapprovedFeedList.getVisibility() == View.VISIBLE) {
+            scrollState = mLayoutManager.onSaveInstanceState();
+        }
         if (feedList.size() == 0) {
             rvUnapprovedFeedList.setVisibility(View.GONE);
             rlNoFeed.setVisibility(View.VISIBLE);
@@ -181,6 +226,9 @@
         rvUnapprovedFeedList.setLayoutManager(mLayoutManager);
         rvUnapprovedFeedList.setItemAnimator(new DefaultItemAnimator());
         rvUnapprovedFeedList.setAdapter(feedAdapter);
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void initViews() {
@@ -192,11 +240,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home (up) item finishes the activity, but true is returned for every item, so
-        // all menu events count as handled here.
+        // The home (up) item finishes the activity and the refresh item reloads the list, but true
+        // is returned for every item, so all menu events count as handled here.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            refreshFeedList();
         }
         return true;
     }
@@ -219,6 +276,8 @@
 
     @Override
     public void noFeed() {
+        // Nothing is held once the panel is up, so a later failed refresh keeps the panel.
+        feedList = new ArrayList<>();
         rlNoFeed.setVisibility(View.VISIBLE);
         rvUnapprovedFeedList.setVisibility(View.GONE);
     }
